Every load request starts its own background thread, so two requests close together can run two loads at the same time against the same database access. Each request also makes exactly one attempt. After a RETRY nothing happens until some caller asks again, and the service never stops itself once the work is done. Loading should run on a single worker owned by the service. Requests must never overlap. After a RETRY the service should try again on its own until the data is LOADED or the attempt limit gives FAILED. It should then stop itself.

Today `triggerLoad` builds a fresh `HandlerThread` for each LOAD_DATA_COMMAND. It posts one `LOAD_DATA_MESSAGE` to it and calls `quitSafely` right away, so the thread dies once that message is handled. `handleMessage` makes a single attempt. If the database is not available and the try counter does not equal `MAX_LOAD_COUNT`, it opens, clears and loads, increases the counter, and posts LOADED or RETRY depending on `isAvailable()`. If the database is already available, it closes it and posts LOADED.

That setup has three gaps. First, two commands that arrive close together get two threads. Both can see `isAvailable()` as false and run `open`, `clear` and `loadData` at the same time on the same `DatabaseAccess`. The counter then goes up by two for what was really one load. Second, RETRY is only an announcement. Another attempt happens only if some caller reacts to the event and sends the command again, so the retry logic sits outside the component that owns it. Third, the service is started but never calls `stopSelf`. Despite `START_NOT_STICKY` it stays alive after its work is done, until the system reclaims it.

The direction the code already points in is a `Handler` on a looper thread. A `Handler` serialises its messages, so one long-lived `HandlerThread` created in `onCreate` and quit in `onDestroy` gives ordering for free. No locks around `DatabaseAccess` are needed. I considered keeping one thread per request and guarding the attempt with a lock instead. That still leaves many short threads and makes the retry scheduling awkward, because a delayed message needs a looper that outlives the current attempt.

Several requests should merge rather than queue up. `triggerLoad` removes any pending `LOAD_DATA_MESSAGE` and sends a new one at once. A request that finds a delayed retry waiting therefore pulls the attempt forward instead of waiting for the delay. A caller that resends after RETRY, which is how things work today, replaces the scheduled retry rather than adding a second one. For the same reason, when an attempt ends in RETRY, the next attempt is scheduled before RETRY is posted. It is scheduled with `RETRY_DELAY_MILLIS` only if no message is already queued, because a request that arrived during the attempt already serves as the next one.

Retrying on its own makes the stop condition matter more. The FAILED check compares the counter with `==`. If the counter ever stood above `MAX_LOAD_COUNT`, the old code would just make one more attempt per request. With automatic retries it would loop forever. I compare with `>=` instead and fix the comment that explains the comparison. For any counter up to the limit the result is the same as before.

To stop, I record the most recent start id in `onStartCommand` and call `stopSelf(lastStartId)` in a small helper. The helper runs after LOADED, after FAILED and in the already-available branch, and only when no further load message is queued. `stopSelf(int)` leaves the service running if a newer start has arrived since. The field is volatile because the main thread writes it and the worker reads it. `onDestroy` calls `quitSafely`. That drops a retry scheduled for the future but lets an attempt that is already running finish. The comment at the top of the file describes a new thread per attempt and must be rewritten to match.

Take a first example. The counter is 0 and the load leaves the database unavailable. Under the present lines, RETRY is posted, the counter is 1 and nothing else happens. Under the new lines, RETRY is posted after a message is scheduled 2000 ms later. That attempt runs with the counter at 1, and so on. Once the counter reaches the limit, the next message posts FAILED and the service stops. The sequence a caller sees is RETRY events followed by one FAILED, which matches what a caller resending on RETRY would see today.

A second example: two commands arrive almost at once while nothing is loaded. Today they produce two threads, two concurrent loads and a counter raised by two. Now, if the first message is still queued, the second request replaces it and one attempt runs. If the first is already running, the second waits in the queue. It then either finds the database available and posts LOADED after closing it, or it becomes the next attempt in place of a delayed retry.

Existing behaviour for the common path stays the same. A single command on a healthy database posts LOADED, which is what the existing Robolectric test waits for; `create()` now also builds the worker thread. New tests should check several things. After RETRY, a further attempt happens without a second command. A RETRY at the limit is followed by FAILED and a stopped service. Two rapid commands raise the counter only once when the load succeeds.

@@ -1,9 +1,10 @@
 /*
- * Started service that, on the LOAD_DATA_COMMAND action, runs one database load attempt on a new
- * background HandlerThread. It reports the result as a LoadFeedback on the default EventBus. Each
- * attempt opens, clears and reloads DatabaseAccess and increments its try counter. The result is
- * LOADED or RETRY depending on availability afterwards, or FAILED without an attempt once the
- * counter equals MAX_LOAD_COUNT.
+ * Started service that, on the LOAD_DATA_COMMAND action, loads the database on one background
+ * HandlerThread owned by the service, so attempts never overlap. Every result is reported as a
+ * LoadFeedback on the default EventBus. Each attempt opens, clears and reloads DatabaseAccess and
+ * increments its try counter. After a RETRY the service schedules the next attempt itself, until the
+ * result is LOADED or FAILED (posted without an attempt once the counter reaches MAX_LOAD_COUNT);
+ * then it stops itself.
  */
 package com.melraren.homeworkout.database;
 
@@ -21,9 +22,25 @@
 
 	public static final String LOAD_DATA_COMMAND = "start_loading";
 	private static final int LOAD_DATA_MESSAGE = 25;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private HandlerThread loadingThread;
+	private Handler loadingHandler;
+	// Most recent start id, so stopSelf only stops the service when no newer start has arrived.
+	private volatile int lastStartId;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// One worker thread for the lifetime of the service, so load attempts run one after another.
+		loadingThread = new HandlerThread(LoadDataService.class.getName(), Process.THREAD_PRIORITY_BACKGROUND);
+		loadingThread.start();
+		loadingHandler = new Handler(loadingThread.getLooper(), this);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null && intent.getAction() != null) {
 			String action = intent.getAction();
 			switch (action) {
@@ -38,12 +55,17 @@
 	}
 
 	private void triggerLoad() {
-		HandlerThread loadingThread = new HandlerThread(LoadDataService.class.getName(), Process.THREAD_PRIORITY_BACKGROUND);
-		loadingThread.start();
-		Handler loadingHandler = new Handler(loadingThread.getLooper(), this);
-		loadingHandler.sendMessage(loadingHandler.obtainMessage(LOAD_DATA_MESSAGE));
-		// The thread ends once the load message has been handled.
+		// A new request replaces a queued or delayed attempt, so requests merge instead of piling up
+		// and a waiting retry runs right away.
+		loadingHandler.removeMessages(LOAD_DATA_MESSAGE);
+		loadingHandler.sendEmptyMessage(LOAD_DATA_MESSAGE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry scheduled for later is dropped; an attempt already running still finishes.
 		loadingThread.quitSafely();
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,10 +80,11 @@
 			case LOAD_DATA_MESSAGE:
 				DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
 				if (!databaseAccess.isAvailable()) {
-					// The counter is compared with ==, so FAILED is posted only when it equals
-					// MAX_LOAD_COUNT exactly.
-					if (databaseAccess.getTryCounter() == DatabaseAccess.MAX_LOAD_COUNT) {
+					// The counter is compared with >=, so a counter that has passed MAX_LOAD_COUNT
+					// also ends the automatic retries with FAILED.
+					if (databaseAccess.getTryCounter() >= DatabaseAccess.MAX_LOAD_COUNT) {
 						EventBus.getDefault().post(LoadFeedback.FAILED);
+						finishLoading();
 						return false;
 					}
 					databaseAccess.open();
@@ -70,18 +93,37 @@
 					databaseAccess.increase();
 					// Availability is checked again after loadData, and that check decides between
 					// LOADED and RETRY.
-					LoadFeedback toPost = databaseAccess.isAvailable() ? LoadFeedback.LOADED : LoadFeedback.RETRY;
-					EventBus.getDefault().post(toPost);
+					if (databaseAccess.isAvailable()) {
+						EventBus.getDefault().post(LoadFeedback.LOADED);
+						finishLoading();
+					} else {
+						// The next attempt is scheduled before RETRY is posted. A request already
+						// queued serves as the next attempt, and a request sent in reaction to RETRY
+						// replaces the delayed one.
+						if (!loadingHandler.hasMessages(LOAD_DATA_MESSAGE)) {
+							loadingHandler.sendEmptyMessageDelayed(LOAD_DATA_MESSAGE, RETRY_DELAY_MILLIS);
+						}
+						EventBus.getDefault().post(LoadFeedback.RETRY);
+					}
 				} else {
 					// If the database is already available, it is closed and LOADED is posted
 					// without reloading.
 					databaseAccess.close();
 					EventBus.getDefault().post(LoadFeedback.LOADED);
+					finishLoading();
 					return true;
 				}
 		}
 		return true;
 	}
 
+	private void finishLoading() {
+		// Stop only when no further request is queued; stopSelf(int) also keeps the service running
+		// if a newer start request has arrived since.
+		if (!loadingHandler.hasMessages(LOAD_DATA_MESSAGE)) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	public enum LoadFeedback {LOADED, RETRY, FAILED}
 }
